The five "clear" rows on the settings screen each ask for confirmation before wiping a table, but their tests never show that the question actually protects anything. A row that deleted the data, set the change flag or showed the snackbar as soon as it was tapped would still pass, because the table is only counted after pressing OK. Nothing checks backing out of the dialog either. The tests should prove two things. The tap alone only asks. Cancelling leaves every row, the change flag and the screen exactly as they were, for all five clears.

The shared helper clears seeds nothing itself. It opens the settings screen, clicks the clear row and idles. It then casts the latest dialog to an AlertDialog and presses its positive button, idles again, and only then checks three things: the table count is zero, updateKey is true in the default shared preferences, and the snackbar text matches the success message. Before opening the screen it asserts that the table holds at least one row, so that a zero afterwards means something.

That proves a confirmed clear works. It does not prove the confirmation is what triggers the clear, and that is the weakness. Suppose the row's click handler deleted the rows straight away, or started the background task before showing the dialog, and the positive button only dismissed it. Every assertion in clears would still hold. The table is empty, the flag is set and the snackbar is up by the time the test looks. The test's own section comment says "confirm, then the table is empty", but the code only checks the part after "then".

A simple case shows the gap. clearFavorites adds two favorites, so the count before is 2. With the present lines, a row that empties the table on the click gives 0 after the positive press, and the test passes. After my change, the count is read right after the click and the idle, while the dialog is still open. It must still be 2. The hypothetical eager row gives 0 there and fails, which is what I want.

The second gap is the other answer to the dialog. No test backs out of the confirmation. A dismissal or cancel listener that ran the same clear, or one that set the flag so the main screen rebuilt for nothing, would go unnoticed. The class exists to drive the screen the way a user would, and backing out of a destructive question is one of the two things a user does with it.

I split the work into three small private helpers and keep clears' signature as it is. askToClear clicks the row, idles, and returns the latest dialog as an AlertDialog. It asserts the dialog exists and is showing, so a row that never asks fails there on an assertion instead of with a null pointer further on. assertUntouched takes the activity, the helper, the table, the update key and the expected row count. It checks that the count is unchanged, that updateKey is still false, and that no snackbar text view is in the activity. clears uses both before it presses the positive button. keeps is the new helper for backing out. It seeds nothing, reads the starting count, asks, cancels the dialog, idles, asserts the dialog is no longer showing, and runs assertUntouched.

For backing out I use cancel on the dialog rather than its negative button. Cancel is what happens when the user leaves the dialog without choosing, and it needs no assumption about which buttons the confirmation was built with. A negative button with an ordinary dismiss handler ends up in the same place. If the dialog had no negative button at all, getButton would give null and the test would fail for the wrong reason. The idle after the cancel matters. Tasks sit in the paused executor until runAll, so without the idle an AsyncTask started by a dismissal listener would still be queued, and the unchanged count would prove nothing.

In the snackbar check I look up com.google.android.material.R.id.snackbar_text with findViewById, the same way the existing success check does, and expect null. Before any snackbar is shown, that view should not be anywhere in the settings hierarchy. If the positive path later shows one, the existing lookup already finds it there, so the absence check is the mirror of an assertion that is already known to work.

I read the row count into a local and reuse it, instead of asserting only "greater than zero" and later "unchanged". That way the value is pinned exactly. For favorites it is 2 on both sides of the click and, in the cancel case, after the back-out as well. For history it is 2, and for notes it is 1. The existing comment about checking that the table is not empty first stays true, since the positive check still happens on that local. The Javadoc on clears does need updating, because it currently describes only the confirmed path. The section comment above sampleDatabase needs the same, since it describes what the five clear rows are held to.

Each of the five existing clear tests gets a cancelled twin next to it. The twin seeds the data exactly as its sibling does and calls keeps with the same row key, table and update key. I repeat the seeding lines instead of pulling them into shared seed methods. That matches how the two bookmark tests already repeat their setup, and it keeps every existing test body exactly as it stands. Nothing about the confirmed tests is loosened: all their assertions remain and now run after stricter preconditions.

The two bookmark twins need one more check each, because the bookmark clears reach across two tables. Clearing bookmarks also removes the words stored in them. So when that clear is cancelled, I also assert that bookmark_items still holds the one word added with addItemToBookmark(3, id). When the bookmarked-words clear is cancelled, keeps already guards bookmark_items, and I add a check that the one bookmark in bookmarks is still there, mirroring the sibling test's final assertion. A back-out that half-ran a clear in the other table would otherwise slip through.

For edge cases, ShadowDialog.getLatestDialog is probably reset between tests by the runner, and each test opens one confirmation at most, so the latest dialog is the one the row just showed. In clears, askToClear holds the same reference that is later used for the positive button, so there is no second lookup that could pick up a different dialog. The update keys start false because the shared preferences begin empty in each test. The assertFalse on updateKey therefore separates "flagged by the click or the cancel" from "never flagged", where the old check alone could not.

Nothing outside the clear section changes. tearDown, the idle helper, openSettings and the other screen tests keep their current behaviour. No production code is touched. The new assertions should hold for a correct settings screen, and they fail only for a row that acts before, or without, the user's confirmation.

@@ -272,7 +272,8 @@
         }
     }
 
-    // ---- the five clear rows: confirm, then the table is empty, the change flagged and told ----
+    // ---- the five clear rows: nothing happens on the click alone; confirm, then the table is
+    // empty, the change flagged and told; back out, and the table, flag and screen stay as they were ----
 
     private DatabaseHelper sampleDatabase() {
         // The idle lets the helper's setup tasks, held in the paused executor, finish before the
@@ -283,25 +284,65 @@
     }
 
     /**
-     * Shared by the five clear tests: the table must hold rows first, then confirming empties it,
-     * sets updateKey to true in the default shared preferences, and shows the given message in a
-     * snackbar.
+     * Shared by the five clear tests: the table must hold rows first; the row's click alone only
+     * shows the confirmation and leaves the rows, updateKey and the screen untouched; confirming
+     * then empties the table, sets updateKey to true in the default shared preferences, and shows
+     * the given message in a snackbar.
      */
     private void clears(int rowKey, String table, String updateKey, int message) {
         DatabaseHelper db = sampleDatabase();
         // Checking that the table is not empty first means that a zero count afterwards shows the
         // clear actually removed rows.
-        assertTrue(DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table) > 0);
-        try (ActivityController<SettingActivity> c = openSettings()) {
-            row(c.get(), app.getString(rowKey)).performClick();
-            idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        long rows = DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
+        assertTrue(rows > 0);
+        try (ActivityController<SettingActivity> c = openSettings()) {
+            AlertDialog confirm = askToClear(c.get(), rowKey);
+            // A row that cleared on the click itself would otherwise pass, since confirming
+            // afterwards finds the table already empty.
+            assertUntouched(c.get(), db, table, updateKey, rows);
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table));
             assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(updateKey, false));
             TextView snackbar = c.get().findViewById(com.google.android.material.R.id.snackbar_text);
             assertEquals(app.getString(message), snackbar.getText().toString());
         }
+    }
+
+    /**
+     * Shared by the five cancel tests: the table must hold rows first; backing out of the
+     * confirmation closes it and leaves the rows, updateKey and the screen as they were.
+     */
+    private void keeps(int rowKey, String table, String updateKey) {
+        DatabaseHelper db = sampleDatabase();
+        long rows = DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
+        assertTrue(rows > 0);
+        try (ActivityController<SettingActivity> c = openSettings()) {
+            AlertDialog confirm = askToClear(c.get(), rowKey);
+            // Cancelling is how the user leaves the dialog without choosing; the idle lets any
+            // task started by it run before the table is counted.
+            confirm.cancel();
+            idle();
+            assertFalse(confirm.isShowing());
+            assertUntouched(c.get(), db, table, updateKey, rows);
+        }
+    }
+
+    /** Clicks the clear row and returns the confirmation it must show. */
+    private AlertDialog askToClear(SettingActivity a, int rowKey) {
+        row(a, app.getString(rowKey)).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** No row removed, no change flagged and nothing told in a snackbar. */
+    private void assertUntouched(SettingActivity a, DatabaseHelper db, String table, String updateKey, long rows) {
+        assertEquals(rows, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(updateKey, false));
+        assertNull(a.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
     @Test
@@ -314,11 +355,25 @@
     }
 
     @Test
+    public void cancelledFavoritesClearKeepsThem() {
+        sampleDatabase().addFavorite(1, 0);
+        sampleDatabase().addFavorite(2, 0);
+        keeps(R.string.key_favorite_list_clear, "favorite", "key_up_fav");
+    }
+
+    @Test
     public void clearHistory() {
         sampleDatabase().addHistory(1, 0);
         sampleDatabase().addHistory(2, 0);
         clears(R.string.key_history_clear, "history", "key_up_his",
                 R.string.preference_text_clear_history_alert_result_success);
+    }
+
+    @Test
+    public void cancelledHistoryClearKeepsIt() {
+        sampleDatabase().addHistory(1, 0);
+        sampleDatabase().addHistory(2, 0);
+        keeps(R.string.key_history_clear, "history", "key_up_his");
     }
 
     @Test
@@ -329,6 +384,15 @@
         sampleDatabase().addNote(note);
         clears(R.string.key_note_clear, "note", "key_up_note",
                 R.string.preference_text_clear_note_alert_result_success);
+    }
+
+    @Test
+    public void cancelledNotesClearKeepsThem() {
+        NoteItem note = new NoteItem();
+        note.setItemId(1);
+        note.setNote("my note");
+        sampleDatabase().addNote(note);
+        keeps(R.string.key_note_clear, "note", "key_up_note");
     }
 
     @Test
@@ -346,6 +410,17 @@
     }
 
     @Test
+    public void cancelledBookmarksClearKeepsThemAndTheirWords() {
+        Bookmark bookmark = new Bookmark();
+        bookmark.title = "animals";
+        int id = (int) sampleDatabase().addBookmark(bookmark);
+        sampleDatabase().addItemToBookmark(3, id);
+        keeps(R.string.key_bookmarks_clear, "bookmarks", "key_up_book");
+        // Backing out also leaves the word stored in the bookmark.
+        assertEquals(1, DatabaseUtils.queryNumEntries(sampleDatabase().getReadableDatabase(), "bookmark_items"));
+    }
+
+    @Test
     public void clearBookmarkedWords() {
         Bookmark bookmark = new Bookmark();
         bookmark.title = "animals";
@@ -356,4 +431,15 @@
         // Clearing only the bookmarked words leaves the bookmark itself in place.
         assertEquals(1, DatabaseUtils.queryNumEntries(sampleDatabase().getReadableDatabase(), "bookmarks"));
     }
+
+    @Test
+    public void cancelledBookmarkedWordsClearKeepsThem() {
+        Bookmark bookmark = new Bookmark();
+        bookmark.title = "animals";
+        int id = (int) sampleDatabase().addBookmark(bookmark);
+        sampleDatabase().addItemToBookmark(3, id);
+        keeps(R.string.key_bookmark_items_clear, "bookmark_items", "key_up_book_itm");
+        // The bookmark holding the word stays in place as well.
+        assertEquals(1, DatabaseUtils.queryNumEntries(sampleDatabase().getReadableDatabase(), "bookmarks"));
+    }
 }
